Every reply this class sends to the caller's Handler uses the fixed codes 200, 404 and 401, and both the track query and the version check use the same three. A screen that runs both on one Handler cannot tell a track result from a version result without tracking which job it started last, and it cannot fit the replies into a code scheme it already uses. Callers should be able to choose the message codes for success, failure and no network when they create the object. Existing callers keep today's codes, and codes that cannot be told apart are rejected.

Both runnables report through the private sendMessage helper, which puts msgFlag straight into msg.what. The track runnable calls it with literal 401, 404 and 200. The version runnable uses 401 directly and the constants GETJSON_VERSION_SUCCESS and GETJSON_LIST_ERROR, which are 200 and 404. The comment on those constants already points out the problem: a handler shared by both runnables sees identical codes and has to work out the source from which runnable it started. If a screen starts the track query and the version check close together, a 200 could be either one, and the only clue is the type of msg.obj. That clue is weak, because both payloads come from server data.

What I want is a way to choose the codes per instance. The caller then builds one TrackThread for the track query with one set of codes and another for the version check with a different set, and the handler can switch on msg.what alone. The same option lets a caller fit these replies into codes its handler already uses for other work.

I see two ways to do this. The first threads new fields through every call site: three calls in the track runnable, and in the version runnable the 401 call, the onError call and both onSuccess branches. That touches seven places and turns the two constants into mutable fields with constant-style names. The second keeps 200, 404 and 401 as the internal outcome codes the runnables already use and translates them once in sendMessage, just before msg.what is set. Every reply already passes through that helper, including the ones sent from the OkGo callbacks, so translating there covers every path and leaves the runnables' logic and their existing comments as they are. I take the second way. The translation is a small switch: 200 becomes successCode, 404 becomes errorCode, 401 becomes noNetworkCode, and any other value passes through unchanged. Every current call uses one of the three, so the pass-through is only a safeguard.

The codes are instance fields whose initializers hold 200, 404 and 401, so the two existing constructors keep exactly today's behaviour without any change. Two new constructors take the three codes. One matches the four-argument track constructor and the other matches the three-argument version constructor. Each delegates with this(...) and then stores the codes through one private setter. The arities are seven and six, so the overloads do not clash with each other or with the old constructors. The anonymous Runnables read the fields when they run, not when the object is built, so assigning the codes after this(...) returns is safe.

The one edge case worth enforcing is codes that collide. If a caller passes the same value for success and failure, the handler can no longer tell a track payload from the text "track网络异常", which is the exact confusion this option exists to remove. The setter therefore throws IllegalArgumentException when any two of the three codes are equal. I do not try to stop two different instances from sharing codes. That is the caller's choice, and the default instances share 200/404/401 today anyway.

Here is an example with today's lines. A track instance whose request comes back as "系统异常" sends what=404 with obj "track网络异常", and a version instance on the same handler whose body code is not 200 also sends what=404, with the body message or "请求失败". After the change, a track instance built with codes 1, 2 and 3 sends what=2 for that failure, and a version instance built with 11, 12 and 13 sends what=12 for its failure, so the handler can route each reply by what. A track instance built with the old four-argument constructor still sends what=404, and a successful version check on the old three-argument constructor still sends what=200 with the body's data as obj.

The msg.obj values do not change at all. The messages still go to the same Handler, and the internal decisions stay the same: which endpoint DataType selects, the random backup switch of Config.gd_path under "2", and the failure test on the result string. The paths where an exception is only printed still send nothing, so the new option cannot produce a message where none was sent before.

Several comments need updating. The file header says success carries 200, failure 404 and no network 401, which is now only the default, so it should also mention the constructors that take codes. The comment on the version constants says a shared handler must tell replies apart by which runnable it started. That stays true for default instances, but it should now say that separate codes per instance are the alternative and that these constants pass through the same translation. The comment in sendMessage about delivery on the Handler's thread is still accurate.

A test should pin down a few things. With the default constructors, each outcome arrives under 200, 404 and 401 as it does now. With custom codes, the no-network, failure and success paths of the track runnable arrive under the given values, with msg.obj unchanged. The same holds for the version runnable's onError and both onSuccess branches. Either new constructor throws IllegalArgumentException when any two codes are equal. Probably the easiest way to drive these is a Handler on a test looper plus a stubbed network check, which still has to be checked against how HttpRequestUtils.isOpenNetwork can be controlled in tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the track query and the app version check on a worker thread and reports each outcome to
- * the caller's Handler as a Message. Success carries 200 with the payload, failure carries 404,
- * and no network carries 401. DataType picks the behaviour: "1" selects the vehicle track endpoint
- * over the ship one, and "2" makes the version check first switch the shared server path to one of
+ * the caller's Handler as a Message. By default success carries 200 with the payload, failure
+ * carries 404, and no network carries 401; the constructors that take three codes report those
+ * outcomes under the caller's values instead. DataType picks the behaviour: "1" selects the
+ * vehicle track endpoint over the ship one, and "2" makes the version check first switch the
+ * shared server path to one of
  * two backups. The track call is a blocking post through HttpRequestUtils, while the version check
  * passes a callback to OkGoHttpUtil and reports from that callback.
  */
@@ -37,6 +39,12 @@
 
     private static final String TAG = "TrackThread ===> ";
 
+    // Message.what values seen by the handler for success, failure and no network. The runnables
+    // use 200, 404 and 401 internally and sendMessage maps them onto these.
+    private int successCode = 200;
+    private int errorCode = 404;
+    private int noNetworkCode = 401;
+
     public TrackThread(Handler handler, Context context, String parameterBody, String DataType) {
         this.handler = handler;
         this.context = context;
@@ -52,6 +60,35 @@
         this.handler = handler;
         this.context = context;
         this.DataType=DataType;
+    }
+
+    /**
+     * Same as the four-argument constructor, but success, failure and no network reach the handler
+     * under the given what codes instead of 200, 404 and 401. The three codes must differ.
+     */
+    public TrackThread(Handler handler, Context context, String parameterBody, String DataType,
+                       int successCode, int errorCode, int noNetworkCode) {
+        this(handler, context, parameterBody, DataType);
+        setMessageCodes(successCode, errorCode, noNetworkCode);
+    }
+
+    /**
+     * Same as the three-argument constructor, but success, failure and no network reach the
+     * handler under the given what codes instead of 200, 404 and 401. The three codes must differ.
+     */
+    public TrackThread(Handler handler, Context context, String DataType,
+                       int successCode, int errorCode, int noNetworkCode) {
+        this(handler, context, DataType);
+        setMessageCodes(successCode, errorCode, noNetworkCode);
+    }
+
+    private void setMessageCodes(int successCode, int errorCode, int noNetworkCode) {
+        if (successCode == errorCode || successCode == noNetworkCode || errorCode == noNetworkCode) {
+            throw new IllegalArgumentException("success, error and no network codes must differ");
+        }
+        this.successCode = successCode;
+        this.errorCode = errorCode;
+        this.noNetworkCode = noNetworkCode;
     }
 
     //获取车辆或船舶轨迹信息
@@ -103,8 +140,10 @@
     // 版本更新
     private final int GETJSON_VERSION_SUCCESS = 200;
     /**
-     * These equal the track runnable's 200 and 404, so a handler shared by both sees the same
-     * codes and must tell the replies apart by which runnable it started.
+     * These equal the track runnable's 200 and 404 and go through the same mapping in
+     * sendMessage, so a handler shared by both default instances sees the same codes and must
+     * tell the replies apart by which runnable it started, unless each instance is built with
+     * its own codes.
      */
     private final int GETJSON_LIST_ERROR = 404;
     public Runnable GetAppNewVersionThread = new Runnable() {
@@ -188,8 +227,23 @@
         // The Message is delivered on the Handler's own thread, so the receiving code runs there
         // rather than on the worker thread.
         Message msg = new Message();
-        msg.what=msgFlag;
+        msg.what=toCallerCode(msgFlag);
         msg.obj=obj;
         handler.sendMessage(msg);
     }
+
+    // Maps the internal outcome codes onto the codes chosen for this instance; anything else
+    // passes through unchanged.
+    private int toCallerCode(int msgFlag) {
+        switch (msgFlag) {
+            case 200:
+                return successCode;
+            case 404:
+                return errorCode;
+            case 401:
+                return noNetworkCode;
+            default:
+                return msgFlag;
+        }
+    }
 }
